PointerInputHandler always starts listening for drags as soon as it is invoked, so a screen that wants to show the same content with fixed positions has no way to say so to the handler. Let a caller choose, when creating the handler, that gestures are off. Such a handler should finish normally without starting any gesture handling, in either mode. Handlers created the way they are today must keep reacting to drags exactly as they do now.

Today the handler has one behaviour on entry: invoke goes straight into the switch on mode, and the first branch immediately builds a DragBoundsLambda from the four state holders. The header comment sums up the rest: the pair is wrapped and handed to w.v1_2.c, and the result is reduced to the suspended marker or yd.p.a. Nothing between the method signature and the switch asks whether the caller wants gestures at all. The constructor takes the holders, the view model and the mode, so there is no place to express that wish either.

That matters when the same content should be shown but not moved, for instance while a finished poster is being previewed. The only remedy is for the caller to leave the handler out, which means a conditional around the pointer input at each place that uses it. PosterQrContent builds one with mode 0, and ShareScreenLambda builds one too, so a choice carried by the handler itself serves both without repeating that conditional.

The mode field looks like a tempting place for this, since it already selects behaviour. I don't want to use it. The header says mode is passed to both collaborators and is the only difference between the two branches, so it identifies which variant is running, not whether anything runs. A special value meaning "off" would lose that identity and would need a matching explanation wherever mode is interpreted. A separate boolean keeps the two questions apart, and either mode can be combined with either answer.

The check belongs before the switch, not inside each branch or inside DragBoundsLambda. Placed there, it covers both modes once, and no callback is constructed for a handler that will not use it. Letting the callbacks ignore the movement would be weaker: the gesture detection would still be running, and it would probably still claim pointer events that something underneath, such as a scrolling parent, ought to receive. The value to return is yd.p.a, because the header already names it as the ordinary non-suspended outcome. The caller therefore meets a result it has to accept already.

Take a handler created with mode 0 and the existing six arguments. Under the present lines invoke enters case 0 and builds DragBoundsLambda with a last argument of 0. Under the new lines the six-argument constructor delegates with true, the guard is not taken, and the same case 0 is entered with the same values. Now take mode 0 with the seventh argument false. Such a call cannot be written today; under the new lines invoke returns yd.p.a before reaching the switch, and mode 1 with false does the same.

One limit deserves a comment in the code. The flag is a final field read once on entry, so it describes a handler, not a live switch. A screen that wants to lock and unlock while it is displayed has to supply a new handler and make sure the pointer input restarts, probably by including the flag among its keys; whether the existing call sites choose suitable keys still has to be checked if one of them adopts this. Reading a state holder instead would not help by itself, since a gesture loop that is already running would not notice the change.

Tests should pin down that a disabled handler returns yd.p.a for both mode 0 and mode 1 and leaves the state holders untouched, and that the six-argument constructor yields a handler whose flag is true. The existing constructor keeps its signature and parameter order, so current callers compile as they are. The header comment also has to mention the early return, because it otherwise reads as if pointer input is set up on every call.

@@ -4,6 +4,10 @@
  * between the two branches of invoke. w.v1_2.c receives the holder argument, a j0.d1_2 wrapping
  * the pair and the continuation. Its result is reduced to either the coroutine-suspended marker or
  * yd.p.a.
+ *
+ * All of the above applies only while gesturesEnabled is true, which is the default. A handler
+ * created with gesturesEnabled set to false builds no callbacks, never calls w.v1_2.c and
+ * returns yd.p.a at once, whatever its mode is.
  */
 package app.ui.compose3;
 
@@ -12,6 +16,8 @@
 
 public final class PointerInputHandler implements PointerInputEventHandler {
     public final /* synthetic */ int mode;
+    // Read once at the start of invoke; it does not stop gesture handling that is already running.
+    public final boolean gesturesEnabled;
     public final a1.j1_2 tabState;
     public final a1.o1_2 visibleState;
     public final a1.o1_2 dialogState;
@@ -19,7 +25,20 @@
     public final InvitePosterViewModel viewModel;
 
     public /* synthetic */ PointerInputHandler(a1.j1_2 mutableState, a1.o1_2 floatState, a1.o1_2 floatState2, a1.o1_2 floatState3, InvitePosterViewModel invitePosterViewModel, int i) {
+        this(mutableState, floatState, floatState2, floatState3, invitePosterViewModel, i, true);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of whether gestures are handled at all.
+     *
+     * The choice is fixed for the lifetime of the handler. To switch gestures on or off while the
+     * content is displayed, supply a new handler and restart the pointer input.
+     *
+     * @param gesturesEnabled false to make invoke finish without starting any gesture handling
+     */
+    public PointerInputHandler(a1.j1_2 mutableState, a1.o1_2 floatState, a1.o1_2 floatState2, a1.o1_2 floatState3, InvitePosterViewModel invitePosterViewModel, int i, boolean gesturesEnabled) {
         this.mode = i;
+        this.gesturesEnabled = gesturesEnabled;
         this.tabState = mutableState;
         this.visibleState = floatState;
         this.dialogState = floatState2;
@@ -29,6 +48,11 @@
 
     @Override
     public final Object invoke(f2.x_2 densityHolder, ce.d_2 continuation) {
+        // Checked ahead of the switch so that it holds for both modes. Returning unit here is the
+        // normal, non-suspended outcome, so the caller needs no special case for it.
+        if (!this.gesturesEnabled) {
+            return yd.p.a;
+        }
         switch (this.mode) {
             case 0:
                 DragBoundsLambda dragBoundsLambda = new DragBoundsLambda(this.tabState, this.visibleState, this.dialogState, this.loadingState, 0);
